The recommended combinations screen goes blank when the first page comes back without any items: the whole pull-to-refresh view is hidden, taking the tips and the pull gesture with it, and nothing says why. The same happens when an open-account reply carries no items, even if good recommendations were on screen.

An empty list reply should keep the view in place, show that reply's tips, and show a short message that there are no recommendations, which reloads the list when tapped. An open-account reply without items should leave whatever is displayed untouched. Non-empty replies should behave as they do now.

The problem sits in the empty branch of updateViewData. When page is 1 and the reply has no items, the code calls dataList.clear() and then sets pullListView to View.GONE. Hiding that view hides everything it holds, and the code puts nothing in its place. The user is left with a gap and no wording that explains whether loading failed, is still running, or finished with nothing to offer.

Hiding the view also removes the obvious way out. A GONE view takes no touches, so there is no pulling down to ask again. The screen can still recover if a later reply has items, because that path sets the view back to View.VISIBLE, but something other than the list has to trigger the request. An empty result is a normal answer from a recommendation service, so it deserves a proper state of its own.

There is a second route to the same blank screen. The authenticationopenaccount and getcombination branches have the same empty handling, and the comment above the method says that both actions are handled the same way. So an open-account reply with no items also clears dataList and hides the view. That reply answers a different question. Having no items in it is probably quite ordinary, and it is no evidence that the recommendations have gone away.

I want the two cases to part exactly there and nowhere else. A getcombination reply without items is a statement about the list, so it should empty it and say so. An open-account reply without items says nothing about the list, so the rows, the tips and the visibility should all stay as they are. If an open-account reply does carry items, it keeps replacing the list on page 1, as today.

Since only one condition differs, two copied branches are the wrong shape for this. I compute a local boolean openAccount from the parsed action, let one branch accept either action, and guard the clearing with !openAccount && 1 == page. Patching both copies separately would work, but the next change to this handling would again have to be made twice, and the single real difference would be buried among identical lines.

For the message itself I considered a separate view beside the list, toggled against pullListView. That needs a layout change, and it would still hide the list and lose the pull gesture. ListView's own setEmptyView has the same drawback, since it hides the list while the adapter is empty. A message row supplied by RecommendAdapter avoids both: the list stays visible, the header stays above it, and pulling should keep working because the view is still there.

The adapter has to tell "no reply yet" from "a reply with nothing in it". Both mean an empty dataList, so the size alone is not enough, and the message must not flash up while the first request is still out. I add a field, emptyReply, which starts false. showResponse sets it from dataList.isEmpty(), and since showResponse only runs once a reply has been put into dataList, the flag cannot become true before an answer exists.

Setting the flag in showResponse also means it never needs resetting by hand. The non-empty path already ends in showResponse, so a list with items turns the message off in the same pass that refreshes the rows. Sending the empty path through showResponse brings more with it: the tips text is taken from the empty reply, the header is made visible, setList() runs, and the adapter is notified. At present the empty path clears dataList without notifying the adapter at all, which would be unsafe once the view stays on screen.

Inside the adapter, getCount returns 1 when emptyReply is set, and otherwise keeps the present null-safe size. getItem returns null for the message row, because there is no RecommendData behind it and dataList.get(0) would throw. The message needs its own view type: getView casts a recycled view's tag to ViewHolder, and a plain TextView has no such tag. With getViewTypeCount at 2, the list view keeps the two kinds of recycled view apart.

Take a first getcombination reply with tips "稍后再来" and no items. Under the present lines dataList is cleared, pullListView becomes GONE, and the tips never reach tipsText. Under the new lines dataList is cleared, pullListView is set VISIBLE, tipsText shows "稍后再来", emptyReply becomes true, getCount returns 1, and position 0 has type TYPE_EMPTY, so getView returns the message row.

Now take three combinations on screen and an open-account reply with no items. Today page is 1, so the three rows are cleared and the view disappears. With the new condition openAccount is true, the guarded block is skipped, and only the closing setEnd() runs. The three rows stay, getCount still returns 3, and the tips above them are unchanged. If the message row was showing instead, it stays too.

The row is built in code, since it is one centred TextView and does not justify a layout resource. Its padding is 24 scaled by the display density, so 48 pixels at density 2. Tapping it calls refreshData(), which should ask for the first page again, so the message offers a direct retry as well as the pull. The message remains until an answer arrives, which avoids a "loading" wording that could get stuck if no answer came.

A few edges stay deliberately as they are. A reply that cannot be parsed still returns early, so it neither clears rows nor claims that there are no recommendations. An empty later page keeps the rows already there, because the check on page remains. I keep the closing setEnd() after showResponse on the empty path, so the last loading call there is the same one as now; setList() belongs to the base class, and I should still check that it is happy to run just before it.

FundRiskAptActivity opens this screen with moveNextActivity and a fresh ActivityRequestContext, and FundProductJobsTest opens it in a similar way; neither is affected, since no signature changes. A test should pin four things: no message before the first reply, a visible list with a single message row and the new tips after an empty getcombination reply, untouched rows after an open-account reply without items, and the message giving way to normal rows once a reply with items arrives.

@@ -4,12 +4,15 @@
  * the header and an adapter over the shared dataList. Each resume or pull-down resets page to 1
  * and queues a "getcombination" request through the base class. Replies come back through
  * updateViewData, which tells the two actions apart by the action parsed from the result text. It
- * either replaces or extends dataList, then refreshes the header tips and the adapter.
+ * either replaces or extends dataList, then refreshes the header tips and the adapter. When the
+ * first page of recommendations is empty, the adapter shows one message row that reloads the list
+ * when tapped.
  */
 package com.talrevel.stock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,12 @@
     private RecommendAdapter adapter;
 
     /**
+     * True once a reply has left dataList without items. It stays false before the first reply, so
+     * the message row is not shown while the list is still loading.
+     */
+    private boolean emptyReply = false;
+
+    /**
      * Makes the header visible and attaches it to the list; initData calls this before the adapter
      * is set.
      */
@@ -81,10 +90,12 @@
 
     /**
      * Fills the header tips from the response and calls the base class setList, then notifies the
-     * adapter so the rows reread dataList.
+     * adapter so the rows reread dataList. Callers update dataList first, because its size decides
+     * whether the adapter shows the rows or the message row.
      */
     private void showResponse(FundRecommendResponse response) {
 
+        emptyReply = dataList.isEmpty();
         tipsText.setText(response.getTips());
 
         this.headerView.setVisibility(View.VISIBLE);
@@ -199,16 +210,20 @@
     }
 
     /**
-     * Both known actions are handled the same way. For example, page 1 with three items puts the
-     * reply's list in dataList, shows the list and refreshes the header. Page 1 with no items
-     * clears the list and hides it.
+     * Both known actions are handled the same way as long as the reply has items. For example, page
+     * 1 with three items puts the reply's list in dataList, shows the list and refreshes the
+     * header. They differ when page 1 has no items: a "getcombination" reply clears the rows and
+     * shows the message row, while an open-account reply leaves the screen as it is.
      */
     @Override
     protected void updateViewData(int requestId, String result) {
         super.updateViewData(requestId, result);
 
-        if ("authenticationopenaccount".equals(FundActionParser
-                .parseAction(result))) {
+        boolean openAccount = "authenticationopenaccount"
+                .equals(FundActionParser.parseAction(result));
+
+        if (openAccount || "getcombination"
+                .equals(FundActionParser.parseAction(result))) {
 
             // Called before parsing, so the loading state also ends when the reply cannot be
             // parsed and the method returns early.
@@ -234,38 +249,12 @@
             } else {
 
                 // Only the first page clears; an empty later page keeps the rows already shown.
-                if (1 == page) {
+                // An open-account reply without items says nothing about the recommendations, so
+                // it keeps them too. The list stays visible so it can still be pulled down.
+                if (!openAccount && 1 == page) {
                     dataList.clear();
-                    pullListView.setVisibility(View.GONE);
-                }
-
-                setEnd();
-            }
-        } else if ("getcombination"
-                .equals(FundActionParser.parseAction(result))) {
-
-            setEnd();
-            FundRecommendResponse response = ResponseParser
-                    .parseFundRecommendResponse(result);
-            if (response == null)
-                return;
-
-            if (response.getDataList() != null
-                    && response.getDataList().size() > 0) {
-                if (page == 1) {
                     pullListView.setVisibility(View.VISIBLE);
-                    dataList = response.getDataList();
-                    setStart();
-                } else {
-                    dataList.addAll(response.getDataList());
-                }
-
-                showResponse(response);
-            } else {
-
-                if (1 == page) {
-                    dataList.clear();
-                    pullListView.setVisibility(View.GONE);
+                    showResponse(response);
                 }
 
                 setEnd();
@@ -281,15 +270,24 @@
 
     class RecommendAdapter extends BaseAdapter {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final int EMPTY_PADDING_DP = 24;
+
         @Override
         public int getCount() {
+            // The message row takes the place of the recommendations.
+            if (emptyReply) {
+                return 1;
+            }
             // Guards against a null list, reporting zero rows.
             return dataList == null ? 0 : dataList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            // The message row has no recommendation behind it.
+            return emptyReply ? null : dataList.get(position);
         }
 
         @Override
@@ -297,8 +295,52 @@
             return position;
         }
 
+        /**
+         * Two types keep the message row from being recycled as a recommendation row, whose tag
+         * must be a ViewHolder.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return emptyReply ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        /**
+         * Builds the message row shown when there are no recommendations; tapping it requests the
+         * list again. Its content never changes, so a recycled row is returned as it is.
+         */
+        private View getEmptyView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+
+            int padding = (int) (EMPTY_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            TextView emptyText = new TextView(FundRecommendListActivity.this);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setText("暂无推荐组合，点击重新加载");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    refreshData();
+                }
+            });
+            return emptyText;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return getEmptyView(convertView);
+            }
+
             ViewHolder viewHolder = null;
             View view = null;
             // A new row is inflated once and its children are cached in a ViewHolder kept as the
